The grid column width only comes out right on screens whose density is exactly one of the four standard buckets: low, medium, high and extra high. Any other density, such as the 213 dpi TV density, 280 dpi or a value below the low bucket, silently gets the largest width meant for the densest screens, so stickers are oversized on many real devices. In-between densities should take the width of the nearest bucket at or above them, the same rule Android uses for resources. It should also be possible to ask for the width of a plain density value, without a display.

Today detectRowColumnWidth does two jobs in one body. It fetches the density of the default display through the WindowManager and DisplayMetrics, and it then maps that density onto a column width through a switch. The switch has exactly four cases, DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Every other value lands in default and receives xxhighVal. The comment above the switch already admits this: 480 dpi and the in-between 213 both fall through to xxhighVal, which is 356 in portrait and 355 in landscape.

For 480 dpi and above that outcome is intended, since xxhighVal is the width for the densest class of screen. For everything that merely sits between two named buckets it is wrong. A 213 dpi screen is less dense than a high density screen, yet it gets a column width of 356 where a 240 dpi screen gets 158. A 280 dpi screen gets 356 where a 320 dpi screen gets 255. A density below 120 gets the biggest width of all. The table is reasonable; the lookup is simply an exact match where it needs to be a range.

The root cause is that a switch can only compare for equality, and device densities are not restricted to the standard constants. Many common phones report values like 280, 400, 420 or 560, and TV and some tablets report 213. So the fix is to turn the equality test into an ordered range test over the same four thresholds.

Which way to round matters. I could take the nearest bucket by distance, but that brings ties, 280 is exactly 40 away from both 240 and 320, and it would need its own rule. Android itself, when it chooses a drawable for a density with no exact match, prefers the next higher density and scales it down. Following the same rule keeps the grid consistent with how the sticker images themselves are probably picked, and it is a simple chain: the first threshold that the density does not exceed wins. I therefore compare with less-than-or-equal against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH in that order and leave xxhighVal for everything above DENSITY_XHIGH.

Reading the bounds exactly: a density of exactly 120 is at or below DENSITY_LOW and gets lowVal, as it does today. Exactly 160, 240 and 320 each match their own threshold first, because the earlier comparisons fail, so the four standard densities keep the widths they have now. 480 and 640 exceed 320 and still get xxhighVal. Only densities that were never one of the four constants change, and they change from xxhighVal to the width of the next bucket up, or to lowVal when they lie at or below 120.

Two examples make the difference concrete. In portrait, a 213 dpi screen today hits default and returns xxhighVal, 356. Under the range chain 213 is above 160 and not above 240, so it returns highVal, 158. In landscape, a 280 dpi screen today also returns xxhighVal, 355; under the new chain it is above 240 and not above 320 and returns xhighVal, 238. A 320 dpi screen in portrait returns 255 both before and after.

I keep the two width tables and the orientation test exactly where and how they are. The comment on the if statement about only the exact string "Portrait" choosing the portrait table stays true, and the values 88, 175, 158, 255, 356 and 88, 175, 158, 238, 355 remain untouched. The odd fact that highVal is smaller than medVal is not something the range test is about, and I leave it alone.

The second part of the request is being able to get the width for a plain density. I split the method: detectRowColumnWidth(Context) keeps its signature, still reads the default display into a DisplayMetrics, and hands metrics.densityDpi to a new public overload detectRowColumnWidth(int) that holds the tables, the orientation choice and the range chain. The overload has to be public so tests and other code can call it, and it carries the same name because it answers the same question from a different input.

Callers stay source compatible. StickerAdapter and FragmentItem call detectRowColumnWidth with a Context, and MainTest and CommonTest do the same, so the Context overload resolves for them as before. There is no ambiguity between the overloads because a Context and an int never compete. FragmentItem sets Common.Orientation before calling, and since the new overload reads the same static field, that ordering still works; the flag is read at the moment of the call either way.

The imports for Display and WindowManager stay in use by the Context overload, and DisplayMetrics is used by both, so nothing in the import list changes. The local variables and the RowWidth result keep their names and style, only moving into the new overload, with the switch replaced by an if and else if chain in the same brace and tab style.

The comments need mending. The comment above the switch says every non-standard density falls to default and gets xxhighVal; after the change that is false, so it becomes a description of the round-up rule with its own example values. The header comment at the top describes what detectRowColumnWidth does; it gains a sentence about in-between densities and the density overload. The class javadoc says detectRowColumnWidth reads Orientation, which remains true for both overloads, so it only needs a small widening.

An edge case is a density reported as zero or negative. No real display should report that, and under the new chain it would take lowVal where today it takes xxhighVal. I do not add special handling for it; it is not part of the request, and the chain gives a defined answer.

For tests I want the new int overload pinned directly, without a configured display: 120, 160, 240 and 320 must return the same widths as today in both orientations, 213 must return 158 in portrait, 280 must return 238 in landscape, 480 and 640 must return 356 in portrait and 355 in landscape, and a value like 100 must return 88. The existing Robolectric cases that go through a Context should keep passing for the standard qualifiers; any case that relied on an in-between density getting the xxhigh width probably needs its expectation updated, because that is the behaviour being fixed.

The saveBitmapAsFile method has nothing to do with this and stays exactly as it is, including its success flag and printed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Picks a grid column width from the screen density and the shared orientation flag, and writes a
  * bitmap to a file as PNG. detectRowColumnWidth chooses one of two width tables by
- * Common.Orientation, so callers must set that flag first. saveBitmapAsFile reports success as a
- * boolean and prints any exception instead of throwing it.
+ * Common.Orientation, so callers must set that flag first. A density between two standard buckets
+ * takes the width of the next higher bucket, and the width can be asked for a context or for a
+ * plain density value. saveBitmapAsFile reports success as a boolean and prints any exception
+ * instead of throwing it.
  */
 package meldetra.stickers.lifestickers.helper;
 
@@ -19,12 +21,29 @@
 
 /**
  * Shared helpers. Orientation is one process-wide value: FragmentItem sets it before building its
- * grid, and detectRowColumnWidth reads it.
+ * grid, and both forms of detectRowColumnWidth read it at the moment they are called.
  */
 public class Common {
 	public static String Orientation = "Portrait";
 
+	/**
+	 * Column width for the density of the default display of the given context, using the
+	 * current Common.Orientation.
+	 */
 	public static int detectRowColumnWidth(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(metrics);
+		return detectRowColumnWidth(metrics.densityDpi);
+	}
+
+	/**
+	 * Column width for a density in dots per inch, using the current Common.Orientation. The
+	 * density does not have to be one of the standard DisplayMetrics buckets.
+	 */
+	public static int detectRowColumnWidth(int densityDpi) {
 		int RowWidth = 0;
 		int lowVal = 0;
 		int medVal = 0;
@@ -58,37 +77,21 @@
 			xhighVal = xhighVal_land;
 			xxhighVal = xxhighVal_land;
 		}
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metrics);
-		int densityDpi = metrics.densityDpi;
-		// Only four densities have their own case. Every other density, for example 480 dpi or the
-		// in-between 213, falls to default and gets xxhighVal, which is 356 in portrait or 355 in
-		// landscape.
-		switch (densityDpi) {
-		case DisplayMetrics.DENSITY_LOW: {
+		// Each density takes the smallest standard bucket that is at least as high, the same way
+		// Android prefers a higher density resource and scales it down. So 213 dpi gets highVal
+		// and 280 dpi gets xhighVal. The four standard densities keep their own widths, anything
+		// at or below DENSITY_LOW gets lowVal, and anything above DENSITY_XHIGH, for example
+		// 480 or 640 dpi, gets xxhighVal, which is 356 in portrait or 355 in landscape.
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
 			RowWidth = lowVal;
-			break;
-		}
-		case DisplayMetrics.DENSITY_MEDIUM: {
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
 			RowWidth = medVal;
-			break;
-		}
-
-		case DisplayMetrics.DENSITY_HIGH: {
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
 			RowWidth = highVal;
-			break;
-		}
-		case DisplayMetrics.DENSITY_XHIGH: {
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
 			RowWidth = xhighVal;
-			break;
-		}
-		default: {
+		} else {
 			RowWidth = xxhighVal;
-		}
-
 		}
 
 		return RowWidth;
